The slice query on warning records cannot tell a caller whether another page exists. It skips the count, which is the point of it. But the Page it returns always looks like the last page, even when the page is full and more rows follow, so a table that uses it has no reliable way to offer "next".

slice should still run no count query. It should report a next page only when at least one more matching row exists, and keep everything else as it is today. The id-first query logic that page and slice both copy should also live in one place, so the two cannot drift apart.

Today slice asks the database for exactly pageSize ids, using the caller's spec and sort. It loads those rows by id, keeps them in id order and returns a PageImpl with a total of 0. Spring Data's PageImpl does not keep that 0 when the content is not empty and offset plus page size exceeds it. It replaces the total with offset plus content size. So a full page of 20 at offset 0 becomes total 20, one total page, and hasNext() is false. That holds whether the table has 20 matching rows or 20,000. The only signal a caller gets is that the page is full, and a full page is also what the true last page looks like when the row count is an exact multiple of the page size.

The cheapest way to learn whether more rows follow, without a count, is to ask for one id beyond the page. If the database returns pageSize + 1 ids, there is a next page. If it returns pageSize or fewer, this is the last page. The extra id is a single short string in a query that already selects only ids, so the cost is negligible next to the count that page runs. I will drop that extra id before findAllById, so no extra row is loaded and the content never exceeds pageSize.

To make hasNext() true, the total passed to PageImpl must reach into the next page. I pass offset + pageSize + 1 in that case. PageImpl only rewrites the total when offset + pageSize is greater than it, and here it is not, so the value stays. totalPages becomes the current page number plus two, and hasNext() is true.

In every other case I keep passing 0, exactly as today, so PageImpl derives the total as it does now. I considered passing offset + list.size() directly. But if rows vanish between the id query and findAllById and the list comes back empty, that would give a total of offset instead of today's 0. Keeping 0 leaves the last-page and past-the-end behaviour identical.

Here is a worked example with pageSize 20 and 25 matching rows. On page 0 today, slice fetches 20 ids and returns 20 rows with a derived total of 20, so hasNext() is false. With lookahead, it fetches up to 21 ids, gets 21, trims to 20, and passes total 21. totalPages is 2 and hasNext() is true. On page 1 (offset 20), it fetches up to 21 ids and gets 5. hasNext is false, so 0 is passed, PageImpl derives 25, and hasNext() is false, as before.

With exactly 20 matching rows, page 0 gets 20 ids, not 21. No next page is reported, and the Page is identical to today's.

The lookahead size needs a guard. pageable.getPageSize() returns an int, and adding one to Integer.MAX_VALUE would wrap negative and reach setMaxResults. When the page size is already Integer.MAX_VALUE, I request that many ids and never report a next page, which cannot happen in practice anyway. An unpaged Pageable already fails on getOffset today, and I leave that as it is.

While rewriting slice, I face the fact that its id query, sort handling, offset/limit and in-order loading are a line-for-line copy of page. The lookahead changes the limit and adds a trim. If I edit only the copy in slice, the two methods start to differ in ways a reader has to diff by eye. So I move the shared pieces into private helpers, and both methods call them.

buildIdQuery creates the String-valued criteria query, applies the spec's predicate on its own root when it is not null, and applies the Sort in iteration order. fetchIds applies the int-cast offset and the limit. countRecords builds the count on a fresh root and applies the spec a second time. loadInOrder runs findAllById, collapses duplicate ids keeping the first, and reassembles the result in the id list's order, skipping ids whose rows are gone.

I am deliberately not replacing slice with a Spring Data Slice return type or SliceImpl. The interface method returns Page<WarnRecord>, and callers probably read getContent() and the paging fields. Changing the return type would break them, while the lookahead total gives them a usable hasNext() without any signature change.

I also rejected letting slice run the count only when the page is full. That brings back the count's cost on exactly the large tables slice exists for.

page keeps its behaviour exactly. It still builds the id query with the caller's spec and sort and fetches pageSize ids at the cast offset. It still returns an empty page with total 0 on an empty first page without counting, and it still counts otherwise. The count now returns a primitive long instead of Long. getSingleResult of a count never yields null, so nothing changes for callers.

All failures still pass through the same catch and become BaseException with the same message prefix. These include a spec that throws, an unknown sort property resolved by root.get inside buildIdQuery, and a failing query. The helpers do not catch anything themselves. The timing logs keep their texts and positions relative to the queries. The "列表查询耗时" debug line in page now follows the in-order assembly rather than preceding it, which moves it by a trivial list pass.

The comments that described the inline code now sit on the helpers, with the same facts about the null predicate and the separate count root. The file header and the slice Javadoc now say that slice reads one id past the page. Without that, the header's "slice does not" would undersell what the method returns.

A test should pin down several cases with a page size of 2. With 3 matching rows, slice on page 0 returns 2 rows and hasNext() is true, and page 1 returns 1 row and hasNext() is false. With exactly 2 rows, page 0 returns 2 rows and hasNext() is false. Past the end, slice returns empty content with a total of 0. For the same spec and sort, page and slice return the same content in the same order. When the extra id is fetched, only pageSize ids reach findAllById.

@@ -1,7 +1,8 @@
 /*
  * Serves warning records. page and slice first fetch only the ids of one page, using the caller's
  * filter and sort, and then load the full rows by id in that order; page also runs a count, slice
- * does not. The confirm methods mark records confirmed and save them, tell the OpenPlant service
+ * does not but reads one id past the page so that it can still tell whether a next page follows.
+ * The confirm methods mark records confirmed and save them, tell the OpenPlant service
  * by point name, set Redis silence keys with a time to live, and remove the points from the
  * real-time hash. cacheReload fills that hash with each company's unfinished records, one per
  * point name. Each write method runs in a Seata global transaction that rolls back on any
@@ -86,41 +87,13 @@
             CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 
             // 1. 先查询id
-            CriteriaQuery<String> query = cb.createQuery(String.class);
-            Root<WarnRecord> root = query.from(WarnRecord.class);
-            // Selecting only the id keeps the paged query narrow; the full rows are fetched
-            // afterwards by repository.findAllById.
-            query.select(root.get("id")); // 需要确保你的实体类有getId()方法
-
-            // 构建查询条件
-            if (Objects.nonNull(spec)) {
-                // The spec is given this query's root, so its predicate is built against the id
-                // query; a null predicate leaves the query unfiltered.
-                Predicate predicate = spec.toPredicate(root, query, cb);
-                if (predicate != null) {
-                    query.where(predicate);
-                }
-            }
-            // 排序
-            if (pageable.getSort().isSorted()) {
-                List<Order> orders = new ArrayList<>();
-                for (Sort.Order order : pageable.getSort()) {
-                    // Each sort property is resolved by name with root.get, so a property that is
-                    // not an attribute of WarnRecord throws and ends in BaseException; the sort's
-                    // own iteration order sets which key comes first.
-                    orders.add(order.isAscending() ?
-                            cb.asc(root.get(order.getProperty())) :
-                            cb.desc(root.get(order.getProperty())));
-                }
-                query.orderBy(orders);
-            }
+            // The id query is built by buildIdQuery, which applies the spec and the sort on its own
+            // root, the same way slice does.
+            CriteriaQuery<String> query = buildIdQuery(cb, spec, pageable.getSort());
             // 分页id列表
-            TypedQuery<String> typedQuery = entityManager.createQuery(query);
             // The offset is cast to int; page 3 with size 20 gives offset 60, so rows 61 to 80 are
             // returned.
-            typedQuery.setFirstResult((int) pageable.getOffset());
-            typedQuery.setMaxResults(pageable.getPageSize());
-            List<String> idList = typedQuery.getResultList();
+            List<String> idList = fetchIds(entityManager, query, pageable.getOffset(), pageable.getPageSize());
             log.debug("id列表查询耗时=={}", System.currentTimeMillis() - t1);
             // An empty first page returns total 0 without running the count query; past the last
             // row the count still runs, so the total stays right.
@@ -129,36 +102,13 @@
             }
 
             // 查询总数
-            CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-            // The count needs its own root, and the spec is applied to it a second time, because a
-            // predicate built on the id query's root cannot be reused in another query.
-            Root<WarnRecord> countRoot = countQuery.from(WarnRecord.class);
-            countQuery.select(cb.count(countRoot));
-
-            // 构建查询条件
-            if (Objects.nonNull(spec)) {
-                Predicate countPredicate = spec.toPredicate(countRoot, countQuery, cb);
-                if (countPredicate != null) {
-                    countQuery.where(countPredicate);
-                }
-            }
-            Long total = entityManager.createQuery(countQuery).getSingleResult();
+            long total = countRecords(entityManager, cb, spec);
             log.debug("总数查询耗时=={}", System.currentTimeMillis() - t1);
 
 
-            // 2. 查询详细数据
-            Map<String, WarnRecord> map = repository.findAllById(idList).stream()
-                    .collect(Collectors.toMap(
-                            BaseEntity::getId,
-                            Function.identity(),
-                            (first, second) -> first // 遇到重复键时保留第一个值
-                    ));
+            // 2. 查询详细数据，按原顺序组装结果
+            List<WarnRecord> list = loadInOrder(idList);
             log.debug("列表查询耗时=={}", System.currentTimeMillis() - t1);
-            // 按原顺序组装结果
-            List<WarnRecord> list = idList.stream()
-                    .map(map::get)
-                    .filter(Objects::nonNull)
-                    .toList();
 
             log.info("告警分页总耗时=={}", System.currentTimeMillis() - t1);
             // 构建分页对象
@@ -171,70 +121,133 @@
     }
 
     /**
-     * 自定义分页查询，不查询总数，仅适用于不需要总数的表格查询
+     * 自定义分页查询，不查询总数，仅适用于不需要总数的表格查询；多查询一条id用于判断是否存在下一页
      */
     @Override
     public Page<WarnRecord> slice(@Nullable Specification<WarnRecord> spec, Pageable pageable) {
-        // Follows the same id-first steps as page but skips the count query.
+        // Follows the same id-first steps as page but skips the count query; instead it reads one
+        // id beyond the page to learn whether another page follows.
         try (EntityManager entityManager = EntityManagerFactoryRegistry.createCurrentEntityManager()) {
             long t1 = System.currentTimeMillis();
             CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 
             // 1. 先查询id
-            CriteriaQuery<String> query = cb.createQuery(String.class);
-            Root<WarnRecord> root = query.from(WarnRecord.class);
-            query.select(root.get("id")); // 需要确保你的实体类有getId()方法
-
-            // 构建查询条件
-            if (Objects.nonNull(spec)) {
-                Predicate predicate = spec.toPredicate(root, query, cb);
-                if (predicate != null) {
-                    query.where(predicate);
-                }
-            }
-            // 排序
-            if (pageable.getSort().isSorted()) {
-                List<Order> orders = new ArrayList<>();
-                for (Sort.Order order : pageable.getSort()) {
-                    orders.add(order.isAscending() ?
-                            cb.asc(root.get(order.getProperty())) :
-                            cb.desc(root.get(order.getProperty())));
-                }
-                query.orderBy(orders);
-            }
-            // 分页id列表
-            TypedQuery<String> typedQuery = entityManager.createQuery(query);
-            typedQuery.setFirstResult((int) pageable.getOffset());
-            typedQuery.setMaxResults(pageable.getPageSize());
-            List<String> idList = typedQuery.getResultList();
+            CriteriaQuery<String> query = buildIdQuery(cb, spec, pageable.getSort());
+            // 分页id列表，多取一条用于判断是否有下一页
+            int pageSize = pageable.getPageSize();
+            // A page size of Integer.MAX_VALUE cannot be raised by one without wrapping, so it
+            // reads no extra id and never reports a next page.
+            int lookahead = pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
+            List<String> idList = fetchIds(entityManager, query, pageable.getOffset(), lookahead);
             log.debug("id列表查询耗时=={}", System.currentTimeMillis() - t1);
             // Any empty id list, whether on the first page or past the last row, returns total 0.
             if (idList.isEmpty()) {
                 return new PageImpl<>(Collections.emptyList(), pageable, 0);
             }
-
-            // 2. 查询详细数据
-            Map<String, WarnRecord> map = repository.findAllById(idList).stream()
-                    .collect(Collectors.toMap(
-                            BaseEntity::getId,
-                            Function.identity(),
-                            (first, second) -> first // 遇到重复键时保留第一个值
-                    ));
-
-            // 按原顺序组装结果
-            List<WarnRecord> list = idList.stream()
-                    .map(map::get)
-                    .filter(Objects::nonNull)
-                    .toList();
+            // The extra id only shows that more rows follow; it is dropped before the rows are
+            // loaded, so the content never holds more than pageSize records.
+            boolean hasNext = idList.size() > pageSize;
+            if (hasNext) {
+                idList = idList.subList(0, pageSize);
+            }
+
+            // 2. 查询详细数据，按原顺序组装结果
+            List<WarnRecord> list = loadInOrder(idList);
 
             log.info("告警slice分页总耗时=={}", System.currentTimeMillis() - t1);
             // 构建分页对象
-            return new PageImpl<>(list, pageable, 0);
+            // With a next page the total reaches one row into it, so hasNext() is true; with 20 per
+            // page at offset 0 and 21 ids found, the total is 21. Otherwise 0 is passed as before,
+            // and PageImpl derives the total from the offset and the content.
+            long total = hasNext ? pageable.getOffset() + pageSize + 1 : 0;
+            return new PageImpl<>(list, pageable, total);
 
         } catch (Exception e) {
             log.error("自定义slice分页查询出错:", e);
             throw new BaseException("分页查询出错" + e.getMessage());
         }
+    }
+
+    /**
+     * 构建仅查询id的条件查询，应用动态非空条件及排序
+     */
+    private CriteriaQuery<String> buildIdQuery(CriteriaBuilder cb, @Nullable Specification<WarnRecord> spec, Sort sort) {
+        CriteriaQuery<String> query = cb.createQuery(String.class);
+        Root<WarnRecord> root = query.from(WarnRecord.class);
+        // Selecting only the id keeps the paged query narrow; the full rows are fetched
+        // afterwards by loadInOrder.
+        query.select(root.get("id")); // 需要确保你的实体类有getId()方法
+
+        // 构建查询条件
+        if (Objects.nonNull(spec)) {
+            // The spec is given this query's root, so its predicate is built against the id
+            // query; a null predicate leaves the query unfiltered.
+            Predicate predicate = spec.toPredicate(root, query, cb);
+            if (predicate != null) {
+                query.where(predicate);
+            }
+        }
+        // 排序
+        if (sort.isSorted()) {
+            List<Order> orders = new ArrayList<>();
+            for (Sort.Order order : sort) {
+                // Each sort property is resolved by name with root.get, so a property that is
+                // not an attribute of WarnRecord throws and ends in BaseException; the sort's
+                // own iteration order sets which key comes first.
+                orders.add(order.isAscending() ?
+                        cb.asc(root.get(order.getProperty())) :
+                        cb.desc(root.get(order.getProperty())));
+            }
+            query.orderBy(orders);
+        }
+        return query;
+    }
+
+    /**
+     * 按偏移量及条数查询id列表
+     */
+    private List<String> fetchIds(EntityManager entityManager, CriteriaQuery<String> query, long offset, int maxResults) {
+        TypedQuery<String> typedQuery = entityManager.createQuery(query);
+        typedQuery.setFirstResult((int) offset);
+        typedQuery.setMaxResults(maxResults);
+        return typedQuery.getResultList();
+    }
+
+    /**
+     * 查询满足条件的总数
+     */
+    private long countRecords(EntityManager entityManager, CriteriaBuilder cb, @Nullable Specification<WarnRecord> spec) {
+        CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+        // The count needs its own root, and the spec is applied to it a second time, because a
+        // predicate built on the id query's root cannot be reused in another query.
+        Root<WarnRecord> countRoot = countQuery.from(WarnRecord.class);
+        countQuery.select(cb.count(countRoot));
+
+        // 构建查询条件
+        if (Objects.nonNull(spec)) {
+            Predicate countPredicate = spec.toPredicate(countRoot, countQuery, cb);
+            if (countPredicate != null) {
+                countQuery.where(countPredicate);
+            }
+        }
+        return entityManager.createQuery(countQuery).getSingleResult();
+    }
+
+    /**
+     * 用id列表查询详细数据，并按id列表原顺序组装结果
+     */
+    private List<WarnRecord> loadInOrder(List<String> idList) {
+        Map<String, WarnRecord> map = repository.findAllById(idList).stream()
+                .collect(Collectors.toMap(
+                        BaseEntity::getId,
+                        Function.identity(),
+                        (first, second) -> first // 遇到重复键时保留第一个值
+                ));
+        // 按原顺序组装结果，已不存在的记录被跳过
+        return idList.stream()
+                .map(map::get)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     @GlobalTransactional(rollbackFor = Exception.class)
